Clearing and saving a device's transfer type each carry their own copy of the same preference write, so the two can drift apart in how or where they write. Have that write live in one place, with stored values and public functions unchanged.

Today clearTransferType and saveTransferType each open withContext(ioContext) and call AppPreferences.setMultiDeviceTransferType with context, a connection type and a guid. The only real difference is the second argument: one passes a literal null and the other passes connectionType. The rule that null removes the stored value is written only on clearTransferType, although it is really a property of the shared write. If someone changes the dispatching or the setter call in one function, nothing makes them change the other.

I want a single private suspend function, writeTransferType, that takes a nullable FensalorConnectionType and the guid and owns both the context switch and the setter call. The two overrides then only say which value they write. Having clearTransferType call saveTransferType with null is not an option, because connectionType is non-null there. Loosening that parameter would let any caller clear a value through a function named save. Keeping the nullable parameter private preserves that distinction. The explanation of null moves to the new function, where it describes the parameter it concerns.

For clearTransferType("meter-1"), the present lines call the setter with null and "meter-1" inside ioContext, and the new lines reach the same call with the same arguments. For saveTransferType with some connection type and "meter-1", that connection type and guid are passed on unchanged in both versions. An empty guid gets no special treatment before or after. Both overrides still suspend until the write returns, and an exception from the setter still reaches the caller, since the new function catches nothing.

The signatures of both overrides stay as they are, and the dependency injection definition that constructs TutorialRepository needs no change because the constructor is not involved. A test should pin down that saving a type for a guid and then clearing it leaves nothing stored for that guid, and that clearing one guid leaves another guid's value alone. It should also check that both writes run on the supplied ioContext.

@@ -27,14 +27,8 @@
     private val ioContext: CoroutineContext,
 ) : FensalorTutorialRepository {
 
-    /**
-     * Writing null through the same setter saveTransferType uses removes the stored transfer type
-     * for this guid.
-     */
     override suspend fun clearTransferType(guid: String) {
-        withContext(ioContext) {
-            AppPreferences.setMultiDeviceTransferType(context, null, guid)
-        }
+        writeTransferType(null, guid)
     }
 
     /**
@@ -84,10 +78,19 @@
         connectionType: FensalorConnectionType,
         guid: String
     ) {
+        writeTransferType(connectionType, guid)
+    }
+
+    /**
+     * A null connectionType removes the stored transfer type for this guid.
+     */
+    private suspend fun writeTransferType(
+        connectionType: FensalorConnectionType?,
+        guid: String
+    ) {
         withContext(ioContext) {
             AppPreferences.setMultiDeviceTransferType(context, connectionType, guid)
         }
-
     }
 
     override suspend fun setBackgroundSync(isBackgroundSync: Boolean) {
